On the doorbell screen, a change to a slot (enable, push, fixed alarm, music, add or delete) is sent to the device, and nothing further happens. There is no progress indication and no new status request. If the device never answers, the toggle stays in the position the user tapped even though the slot did not change. The unconfirmed change also stays in the local attribute buffer, so the next change to any other slot sends it to the device again.

After each such command, the screen should wait for the device to confirm. If no confirmation arrives in reasonable time, the user should be told, and the rows and buffer should return to what the device last reported.

The screen keeps a working copy of the device's slot attributes in the `doorbell` StringBuilder, four characters per slot. Each of the three toggle handlers and the music picker works the same way. It rebuilds one slot's four characters from the flags captured in its `RemoteEntity`, writes them into `doorbell` with `replace`, and sends the whole buffer with `mCenter.cWrite(mXpgWifiDevice, "SensorsAttr", ...)`. The add/delete button sends `DelSensor` or `AddSensor` with `position + 5` hex-encoded. The header comment states the intended model plainly: toggles and add/delete change the rows only after the device reports new status.

The gap is that nothing after a write asks for that report or notices when it fails to come. Status is only polled from `onResume`, at 0, 2, 4 and 7 seconds with a 10 second timeout, and the first reply cancels the rest. Once the screen is loaded, the handler queue is empty. A click sends its command and returns. If the device pushes new status on its own, `didReceiveData` posts `UPDATE_UI`, the buffer is replaced from `SensorsAttr`, and the rows are redrawn. If it does not, nothing happens.

Two things then go wrong. First, the ToggleButton has already flipped itself visually, because Android toggles it on click. `getView` will only set it back from the entity the next time the list is redrawn, so the screen shows a state the device never accepted. Second, and worse, `doorbell` now holds the unconfirmed slot text. Every write sends the whole eight-slot buffer, so the next change to any other slot re-sends the stale edit alongside the new one.

Take an example. Slot 0 is reported as added and enabled with music index 5, and the user taps the fixed-alarm toggle. The handler builds the status 11010000, which `ByteUtils.b2h` probably turns into "D0". Slot 0 becomes "D005", and the buffer is written. Suppose the device drops the command. The toggle stays checked, `doorbell` starts with "D005", and a later push toggle on slot 1 writes a buffer that still carries "D005" for slot 0. The user never re-confirmed that change, yet it is sent again.

I want every command that changes a slot to go through one path. That path sends the command, shows the existing `pDialog`, and schedules fresh status requests. It also schedules a new timeout. If no usable reply arrives before the timeout, the buffer goes back to the last reported attributes, and the rows are redrawn from it, which also resets the toggles. The user then sees `R.string.no_data_response`, the same message the load timeout already uses. I reuse that string because a new resource would have to live outside this class, and the meaning fits.

For the rollback I need a copy of what the device last confirmed. The all-zero buffer is edited in place, so it cannot serve as its own backup. I keep a second field, `confirmedDoorbell`, initialised from `doorbell.toString()`. That is legal in a field initialiser because `doorbell` is declared just above it. The copy is refreshed in `UPDATE_UI` right after `decodeRemote(doorbell)` succeeds. Rebuilding the text from `list` would also work, but it would repeat the status encoding a fifth time and depend on `b2h` inverting `h2b` exactly. A plain string copy is simpler and exact.

The timeout needs its own `Handler_key` value. The existing `GET_STATUE_TIMEOUT` only dismisses the dialog and toasts. Giving it the rollback would make the `onResume` load timeout rewrite the buffer too. That would be harmless, but it muddles the two cases. I append `COMMAND_TIMEOUT` at the end of the enum. The handler decodes `msg.what` with `values()[what]`, and appending keeps every existing ordinal the same.

A new private method, `writeAndConfirm(String key, byte[] value)`, does the work. It calls `mCenter.cWrite` exactly as the handlers do today and shows `pDialog` through `DialogUtils.showDialog`. It clears any pending `GET_STATUE`, `GET_STATUE_TIMEOUT` and `COMMAND_TIMEOUT`, so two waits never overlap. It then queues polls at 1, 3 and 5 seconds and `COMMAND_TIMEOUT` at 8 seconds. Polls start after one second rather than immediately, so the device has a moment to apply the write before it is asked for status. If it still answers with the old state, that answer wins, just as any report wins today. The rows then show what the device really holds, which is the point.

Where the timeout is cancelled matters. `UPDATE_UI` already drops the pending polls and the load timeout before its `try`. If I also dropped `COMMAND_TIMEOUT` there, a reply without `MusicIdx` would cancel it. The `parseInt` would then throw before `doorbell` is replaced, the catch would swallow it, and the unconfirmed edit would stay in the buffer with no rollback pending. So I remove `COMMAND_TIMEOUT` inside the `try`, only after `decodeRemote` succeeds and the confirmed copy is saved. A malformed reply still ends the polling, because that removal is unchanged, and the rollback then fires at 8 seconds. That is the conservative outcome.

The `COMMAND_TIMEOUT` case dismisses `pDialog` and empties `doorbell`. It appends `confirmedDoorbell`, runs `decodeRemote(doorbell)`, calls `adapter.notifyDataSetChanged()` and shows the toast. With the example above, after 8 seconds of silence the buffer starts with "C005" again, and slot 0's fixed-alarm toggle is unchecked. The next write from slot 1 no longer carries slot 0's change. When the device does answer within the window, `UPDATE_UI` redraws from its report, stores it as confirmed and removes the timeout, so there is no toast and no rollback.

The call sites are the `DelSensor` and `AddSensor` branches of the add/delete listener, the three toggles and the music picker's `didConfirm`. They keep their arguments and only swap `mCenter.cWrite(mXpgWifiDevice, ...)` for `writeAndConfirm(...)`. Add and delete never touch `doorbell`, so their rollback restores the same text. They still benefit from the wait and the fresh polls, because the row's add/delete state depends on a new report. I leave `QCodeAdd` in `onActivityResult` alone. It runs just before `onResume`, which already shows the dialog and polls. Routing it through the new path would leave a second, overlapping timeout and a double toast. Its immediate `code_success` toast stays as it is.

Some edges. `pDialog` is modal while shown, so a second click during the wait is unlikely. If the user cancels the dialog with back, the polls and timeout still run and the rollback still happens if nothing arrives. `onDestroy` already clears the whole handler queue, which covers the new message too. If the screen has never received a reply, the confirmed copy is still the initial all-zero string, which is exactly what the rows already show, so a rollback changes nothing visible. I also update the header comment and the `doorbell` field comment, which should now say that an unconfirmed edit is put back.

A test should pin down several cases. A toggle click followed by no `didReceiveData` must, after the clock advances past 8 seconds, leave the buffer equal to the last reported `SensorsAttr` and the toast shown. A reply delivered within the window must leave the buffer equal to that reply, with no rollback afterwards. A reply that lacks `MusicIdx` must still lead to the rollback. Finally, a write from slot 1 after a timed-out slot 0 change must send slot 0's reported text, not the edit.

@@ -5,7 +5,9 @@
  * which decodeRemote splits into one RemoteEntity per slot for RemoteAdapter to draw. Row controls
  * edit that slot's four characters in doorbell and write the whole buffer back as SensorsAttr, or
  * send AddSensor, DelSensor or QCodeAdd commands. Toggles and add/delete change the rows only
- * after the device reports new status.
+ * after the device reports new status; after each such command the screen shows the progress
+ * dialog, polls again, and if no usable status comes in time puts the buffer and rows back to the
+ * last reported attributes.
  */
 package com.selbenix.moudle.wm7.activity;
 
@@ -62,9 +64,15 @@
 	 * Working copy of the device's slot attributes, four characters per slot: two status
 	 * characters then two hex digits of music index. It starts as all zeros so the list can be
 	 * built before any reply arrives, and click handlers edit it in place before writing it back.
+	 * An edit the device never confirms is rolled back from confirmedDoorbell.
 	 */
 	private StringBuilder doorbell = new StringBuilder(
 			"00000000000000000000000000000000");
+	/**
+	 * Copy of doorbell as last decoded from a device reply (initially the same zeros); a command
+	 * timeout restores doorbell from it so unconfirmed edits are not shown or sent again.
+	 */
+	private String confirmedDoorbell = doorbell.toString();
 	/** 门铃音乐索引 */
 	private int musicId;
 	private Dialog nameDialog;
@@ -80,6 +88,8 @@
 		GET_STATUE,
 		/** 获取状态超时 */
 		GET_STATUE_TIMEOUT,
+		/** 命令确认超时 */
+		COMMAND_TIMEOUT,
 	}
 
 	private Handler handler = new Handler() {
@@ -109,6 +119,11 @@
 								.decodeArray2String((byte[]) statuMap
 										.get("SensorsAttr")));
 						decodeRemote(doorbell);
+						// Only a reply that decodes fully confirms a pending command; it becomes
+						// the copy a later command timeout falls back to.
+						confirmedDoorbell = doorbell.toString();
+						handler.removeMessages(Handler_key.COMMAND_TIMEOUT
+								.ordinal());
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -125,6 +140,18 @@
 			// Reached only if no non-empty reply cancelled it within 10 seconds of onResume.
 			case GET_STATUE_TIMEOUT:
 				DialogUtils.dismissDialog(pDialog);
+				ToastUtils.showShort(DoorBellActivity.this,
+						R.string.no_data_response);
+				break;
+			// Reached only if no fully decoded reply arrived within 8 seconds of a command: the
+			// unconfirmed local edit is dropped so it is neither shown nor sent with the next
+			// write, and the rows (toggles included) are redrawn from the last reported state.
+			case COMMAND_TIMEOUT:
+				DialogUtils.dismissDialog(pDialog);
+				doorbell.delete(0, doorbell.length());
+				doorbell.append(confirmedDoorbell);
+				decodeRemote(doorbell);
+				adapter.notifyDataSetChanged();
 				ToastUtils.showShort(DoorBellActivity.this,
 						R.string.no_data_response);
 				break;
@@ -207,6 +234,32 @@
 			statuMap.putAll(dataMap);
 			handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
 		}
+	}
+
+	/**
+	 * 发送命令并等待设备确认
+	 * 
+	 * Writes one command, shows the progress dialog and asks the device for status at 1, 3 and 5
+	 * seconds. A decoded reply redraws the rows through UPDATE_UI and cancels the wait; otherwise
+	 * COMMAND_TIMEOUT at 8 seconds restores the last reported buffer.
+	 * 
+	 * @param key 数据点名称
+	 * @param value 数据点内容
+	 */
+	private void writeAndConfirm(String key, byte[] value) {
+		mCenter.cWrite(mXpgWifiDevice, key, value);
+		DialogUtils.showDialog(this, pDialog);
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(),
+				1000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(),
+				3000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(),
+				5000);
+		handler.sendEmptyMessageDelayed(
+				Handler_key.COMMAND_TIMEOUT.ordinal(), 8000);
 	}
 
 	/**
@@ -361,11 +414,11 @@
 
 				public void onClick(View v) {
 					if (remoteEntity.isAdded()) {
-						mCenter.cWrite(mXpgWifiDevice, "DelSensor",
+						writeAndConfirm("DelSensor",
 								ByteUtils.HexString2Bytes(ByteUtils
 										.int2HaxString(position + 5)));
 					} else {
-						mCenter.cWrite(mXpgWifiDevice, "AddSensor",
+						writeAndConfirm("AddSensor",
 								ByteUtils.HexString2Bytes(ByteUtils
 										.int2HaxString(position + 5)));
 					}
@@ -424,7 +477,7 @@
 									.getMusicIndex());
 					doorbell.replace(remoteEntity.getKey() * 4,
 							remoteEntity.getKey() * 4 + 4, m_str_out_sensor);
-					mCenter.cWrite(mXpgWifiDevice, "SensorsAttr",
+					writeAndConfirm("SensorsAttr",
 							ByteUtils.HexString2Bytes(doorbell.toString()));
 				}
 			});
@@ -441,7 +494,7 @@
 									.getMusicIndex());
 					doorbell.replace(remoteEntity.getKey() * 4,
 							remoteEntity.getKey() * 4 + 4, m_str_out_sensor);
-					mCenter.cWrite(mXpgWifiDevice, "SensorsAttr",
+					writeAndConfirm("SensorsAttr",
 							ByteUtils.HexString2Bytes(doorbell.toString()));
 				}
 			});
@@ -458,7 +511,7 @@
 									.getMusicIndex());
 					doorbell.replace(remoteEntity.getKey() * 4,
 							remoteEntity.getKey() * 4 + 4, m_str_out_sensor);
-					mCenter.cWrite(mXpgWifiDevice, "SensorsAttr",
+					writeAndConfirm("SensorsAttr",
 							ByteUtils.HexString2Bytes(doorbell.toString()));
 				}
 			});
@@ -488,8 +541,7 @@
 									doorbell.replace(remoteEntity.getKey() * 4,
 											remoteEntity.getKey() * 4 + 4,
 											m_str_out_sensor);
-									mCenter.cWrite(
-											mXpgWifiDevice,
+									writeAndConfirm(
 											"SensorsAttr",
 											ByteUtils
 													.HexString2Bytes(doorbell
